Several dialogs on the BLE connecting screen tell the presenter only about the buttons that move things forward. If the user closes the update caution, update confirmation, wrong passkey or cancel-connection dialog without picking one of those, the screen contract has no way to say so, and the connecting flow cannot react. The contract should let the presenter ask to be told about such a closure for each of these four dialogs, and find out whether the current screen will really report it. Existing screens and existing calls must keep working unchanged.

The contract describes each dialog by the choices it can report. The update caution dialog takes one updateCallback, and its comment admits that the presenter learns of no other choice. The update confirmation takes a detail handler and an update handler, the wrong passkey dialog takes OK and help, and the cancel-connection dialog takes a message and an okCallback. None of them has a channel for the remaining outcome, in which the user closes the dialog and picks nothing.

That matters because these dialogs come up when the connecting flow needs a decision. Take the wrong passkey dialog. If the user presses OK, okCallback runs, and if they ask for help, helpCallback runs. If they close it some other way, nothing in the signature obliges the screen to say anything. The presenter then cannot tell a closed dialog from one that is still open, so it can neither retry, give up nor restore its own state.

The obvious move is to add a parameter to the four existing functions, even one with a default value. I reject that because a Kotlin override must match the parameter list of what it overrides. BleConnectingDefaultFragment extends this interface and overrides its members, so every screen that implements these dialogs would stop compiling. Fresh abstract members would cause the same kind of break in any concrete screen that lacks them. The additions therefore need bodies, and the current signatures have to stay as they are.

I add a second form of each dialog function with a trailing dismissCallback and a default body that shows the existing dialog. The awkward part is what that body does with the callback, since the existing function has nowhere to put it. Dropping it silently would swap one silent gap for a worse one: a presenter that believes it will hear about a dismissal and waits for it. So each new form returns a Boolean, true when the screen will report a dismissal and false when it cannot, and the default returns false.

I also consider a single property on the view that says whether dismissals are reported. It would be a separate claim to maintain, and it would be wrong as soon as a screen handles the wrong passkey dialog but not the update confirmation. A result that comes from the same function that shows the dialog stays accurate per dialog, and a screen adopts the behaviour by overriding just the form it supports.

As an example, suppose the presenter wants to ask about cancelling with the message "Stop connecting?" and the user closes the dialog without pressing OK. Today it can only pass the message and okCallback, okCallback does not run, and no other signal exists. With the new form on a screen that has not overridden it, the same dialog appears with the same message, and the call returns false, so the presenter knows at once not to wait. On a screen that overrides it, the call returns true and dismissCallback runs when the user closes the dialog.

The meaning of a dismissal needs to be exact. I define it as the user closing the dialog by anything other than the listed choices, reported at most once. For the update confirmation I word it in terms of how the dialog is closed, because a screen may keep that dialog open after the detail button is pressed. A later close should still count there. Limiting it to the user also means that a screen being torn down is not mistaken for a decision.

Existing calls still resolve to the existing functions, because the new forms need one more argument and none of their parameters has a default. A call that passes a single trailing lambda to showUpdateCautionDialog still matches the one-parameter function. The presenter calls through a nullable view, so the result of a safe call is a nullable Boolean. When it adopts these forms it should compare with true, which treats a missing view like a screen that does not report.

The comments need to follow. The remark that the presenter learns of no other choice stays true of the one-callback form, but it should point to the alternative. The header says the dialogs report user choices through callbacks, so I extend it to mention closing without a choice on screens that support it. Making the fragment report dismissals and having the presenter act on them is separate work that this contract makes possible.

A test can use a small fake view that implements only the existing functions. For each dialog it should check that the new form reaches the existing one exactly once with the same message and handlers, returns false and never invokes dismissCallback. A second fake that overrides one form should return true, and closing its dialog should run dismissCallback once and none of the choice callbacks. The other three dialogs on that fake should still return false.

@@ -1,7 +1,8 @@
 /*
  * Declares the screen contract that the BLE connecting presenter drives: progress and message
- * updates, dialogs that report user choices through callbacks, and navigation to passkey,
- * compatibility error, registration, monitor and top screens.
+ * updates, dialogs that report user choices through callbacks (and, on screens that support it,
+ * being closed without a choice), and navigation to passkey, compatibility error, registration,
+ * monitor and top screens.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.bleconnecting
 
@@ -62,15 +63,45 @@
 
   /**
    * Only an update callback is passed, so the presenter learns of no other choice from this
-   * dialog.
+   * dialog. The form that takes a dismissCallback can also report that it was closed.
    */
   fun showUpdateCautionDialog(updateCallback: () -> Unit)
+
+  /**
+   * dismissCallback is called at most once, when the user closes the dialog by anything other
+   * than choosing the update.
+   *
+   * Returns true if the screen reports that case. This default cannot, so it shows the dialog
+   * without dismissCallback and returns false; the presenter must not wait for it then.
+   */
+  fun showUpdateCautionDialog(
+    updateCallback: () -> Unit,
+    dismissCallback: () -> Unit,
+  ): Boolean {
+    showUpdateCautionDialog(updateCallback)
+    return false
+  }
 
   fun showUpdateConfirmDialog(
     message: String,
     detailButtonHandler: () -> Unit,
     updateButtonHandler: () -> Unit,
   )
+
+  /**
+   * dismissCallback is called at most once, when the user closes the dialog by anything other
+   * than the detail or update button. Returns false if the screen does not report that case,
+   * which is what this default does.
+   */
+  fun showUpdateConfirmDialog(
+    message: String,
+    detailButtonHandler: () -> Unit,
+    updateButtonHandler: () -> Unit,
+    dismissCallback: () -> Unit,
+  ): Boolean {
+    showUpdateConfirmDialog(message, detailButtonHandler, updateButtonHandler)
+    return false
+  }
 
   /**
    * Eチューブプロ専用パスキー変更のためにアラートを表示.
@@ -86,6 +117,20 @@
    * OK and help are reported through separate callbacks.
    */
   fun showWrongPassKeyError(okCallback: () -> Unit, helpCallback: () -> Unit)
+
+  /**
+   * dismissCallback is called at most once, when the user closes the error by anything other than
+   * OK or help. Returns false if the screen does not report that case, which is what this default
+   * does.
+   */
+  fun showWrongPassKeyError(
+    okCallback: () -> Unit,
+    helpCallback: () -> Unit,
+    dismissCallback: () -> Unit,
+  ): Boolean {
+    showWrongPassKeyError(okCallback, helpCallback)
+    return false
+  }
 
   fun goToBikeRegisterScreen(transitionType: BleConnectionTransitionType)
 
@@ -107,5 +152,19 @@
 
   fun showConnectCancelConfirmationDialog(message: String, okCallback: () -> Unit)
 
+  /**
+   * dismissCallback is called at most once, when the user closes the dialog by anything other
+   * than OK. Returns false if the screen does not report that case, which is what this default
+   * does.
+   */
+  fun showConnectCancelConfirmationDialog(
+    message: String,
+    okCallback: () -> Unit,
+    dismissCallback: () -> Unit,
+  ): Boolean {
+    showConnectCancelConfirmationDialog(message, okCallback)
+    return false
+  }
+
   fun updateLoadingMessage(message: String)
 }
